When the trust-all manager has its expiry or CRL check switched on, a rejected chain only ever tells the user about the first certificate and the first check that failed. Someone repairing a test chain with several bad certificates has to fix one, reconnect and discover the next.

Offer an option on the asset, alongside the two existing ones, that runs every enabled check on the whole chain. It should then reject with one exception stating each failure's position in the chain, subject, failed check and reason. Without the option, behaviour must stay exactly as it is.

The manager built here holds no trust anchors, so the only reasons it ever has to refuse a chain are the two optional checks, expiry and CRL. The Javadoc on checkTrusted states the contract: certificates are checked in chain order and the first failure ends the walk. That is a sensible rule for deciding accept or reject, because one failure is enough. It is a poor rule for telling a person what is wrong with the chain.

Suppose a server presents two certificates, CN=leaf and CN=ca, both past their end date, and only the expiry check is on. Today the loop reaches CN=leaf, checkValidity throws, and the walk is over. The user learns about an expired certificate and nothing about CN=ca. After the leaf is replaced, the next handshake fails again, this time on the second certificate. With both checks on, an expired leaf also hides whatever the CRL check would have said about that same leaf.

What I want is a mode where the decision is the same but the explanation is complete. The chain is still refused whenever an enabled check fails; the difference is that the remaining checks run before the refusal is raised. That makes it a reporting choice, and it does not widen or narrow what is accepted, apart from the possible runtime failures I come to below.

I make it a third Boolean parameter on the asset instead of changing how the existing checks behave. The CRL check probably involves fetching a list from somewhere, so running it on every certificate after the outcome is already settled can slow a failing handshake. Anyone relying on a quick refusal, or on receiving the specific exception subclass for an expired certificate, should not lose that without asking. So the current path stays the default and the complete report is opted into.

The parameter follows the pattern of the other two throughout: a static BooleanSpec in the advanced category, a cloned instance per asset, an entry in the parameter list, and a read through getValueInstance in createInstance. The entry in the list matters, since the base class presumably uses that list for editing, saving and copying. The two existing keys, CheckExpiry and CheckCRL, keep their names, and the new key is ReportAllFailures. An asset saved earlier simply has no value for it. The existing comment describes the CRL flag as off unless set, and I expect the new one to resolve the same way because it is declared and read identically, but loading an older saved asset is worth checking once.

Inside the manager I branch at the top of checkTrusted. If the new flag is set, the whole-chain method takes over and checkTrusted returns; otherwise execution falls into the loop that is already there. I did consider folding both modes into one loop that either throws at once or collects. That would share the two check calls, but it would also rewrite the default path, and the strongest promise I can make about unchanged behaviour is that the old loop is not touched. Repeating two calls is a small price for that.

In the whole-chain method each check needs its own catch. If one try surrounded both checks, an expired certificate would still skip its CRL check, which is half of the problem I am trying to solve. So checkValidity and checkCRL are guarded separately, and each failure is recorded with the index, the certificate, a short word for the check, and the exception itself. Within a certificate the expiry check comes first, so the report reads in the order the chain was walked.

The collecting lives in a small private class, ChainReport, which knows the chain length, keeps a description and the exception for each failure, and can turn the lot into one CertificateException. I prefer that to passing parallel lists around the manager, and it keeps the wording of the message in one place. The manager only decides which checks to run.

For the message I use positions counted from one, because that is how a person talks about a chain, and the subject name from the certificate. I append the recorded exception itself and not only its message. That includes the exception class, so an expired certificate and one that is not yet valid are told apart even if the provider's text is terse, and a missing message does not leave a bare null as the only reason.

For the two-certificate example with the flag on, the message begins with "Failed certificate checks: 2", followed by "certificate 1 of 2 (CN=leaf) failed expiry:" and its reason, then "certificate 2 of 2 (CN=ca) failed expiry:" and its reason, separated by semicolons. If the CRL check is also on and only the leaf fails it, the count becomes 3 and the leaf has two entries, expiry before CRL. A chain where only the second certificate is expired yields a count of 1 and the single entry "certificate 2 of 2".

The combined exception is a plain CertificateException, since it may stand for several kinds of failure at once. The first recorded failure becomes its cause, so code that looks at the cause finds the same failure the default mode would have ended on. The others are attached as suppressed exceptions, which keeps their stack traces available without inventing a new exception type that other code would have to know. It is logged once under the text "Invalid Certificate" and then thrown, so the handshake is refused.

The edges follow from the loop. An empty array records nothing, so nothing is thrown. With both checks off, the new flag alone has no effect, because neither guarded block runs; the user-facing description therefore speaks of enabled checks. Runtime exceptions from a check are not collected: they are not verdicts about a certificate and still come straight out, even if failures were already recorded.

A few comments need to move with the code. The file header says both flags are read when createInstance runs, the comment in createInstance says both flags resolve against the context, and the note above the manager says acceptance depends only on the two flags. With a third flag these become wrong or ambiguous, so I reword them to separate the two check flags, which decide acceptance, from the one that only shapes the report.

Tests should pin down both modes. With the new option off, a chain of two expired certificates must still raise the first certificate's own exception, and the second certificate must not be consulted. With it on, the same chain must raise one exception whose message names both positions and subjects, whose cause is the first failure and whose single suppressed exception is the second. A valid chain and an empty one must pass in both modes. A stub certificate that throws from checkValidity is enough for all of that; the CRL side needs a certificate whose check fails predictably, which takes more setup.

@@ -1,8 +1,9 @@
 /*
  * Supplies a trust manager array asset whose single X509TrustManager accepts any certificate chain
  * from a client or server. It rejects a certificate only through two optional checks: its validity
- * period, and commons-ssl's Certificates.checkCRL. Both flags are read from the asset context when
- * createInstance runs and are fixed into the manager it builds. Its type string matches the
+ * period, and commons-ssl's Certificates.checkCRL. A third flag decides whether a rejection covers
+ * only the first failure or every failure in the chain. All three flags are read from the asset
+ * context when createInstance runs and are fixed into the manager it builds. Its type string matches the
  * "[javax.net.ssl.TrustManager" parameter type that SslContextAsset auto-configuration accepts.
  */
 package com.ca.lisa.core.ssl.asset;
@@ -21,6 +22,7 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,16 +50,18 @@
 
     @Override
     protected List<? extends SpecParameter<?, ?>> createSpecParameterList() {
-        // Exposes the two flag parameters to the base class.
-        return Arrays.asList(checkExpiry, checkCrl);
+        // Exposes the three flag parameters to the base class.
+        return Arrays.asList(checkExpiry, checkCrl, reportAllFailures);
     }
 
     private final SpecPayload<Boolean> checkExpiry;
     private final SpecPayload<Boolean> checkCrl;
+    private final SpecPayload<Boolean> reportAllFailures;
 
     public TrustAllTrustManagerAsset() {
         checkExpiry = SPEC_CHECK_EXPIRY.cloneMetaData();
         checkCrl = SPEC_CHECK_CRL.cloneMetaData();
+        reportAllFailures = SPEC_REPORT_ALL_FAILURES.cloneMetaData();
     }
     @Override
     public Asset<TrustManager[]> deepClone() {
@@ -77,27 +81,31 @@
     @Override
     public TrustManager[] createInstance(final AssetContext assetContext,
                                          @Nullable final ProgressCallback progressCallback) throws LisaException {
-        // Both flags resolve against the given context, so separate runs can produce managers with
+        // All flags resolve against the given context, so separate runs can produce managers with
         // different settings.
         final boolean checkExpiry = this.checkExpiry.getValueInstance(assetContext);
         final boolean checkCrl = this.checkCrl.getValueInstance(assetContext);
-
-        final TrustAllManager trustAllManager = new TrustAllManager(checkExpiry, checkCrl);
+        final boolean reportAllFailures = this.reportAllFailures.getValueInstance(assetContext);
+
+        final TrustAllManager trustAllManager = new TrustAllManager(checkExpiry, checkCrl, reportAllFailures);
 
         // The array always holds exactly one manager.
         return new TrustManager[] { trustAllManager };
     }
 
-    // Holds no trust anchors, so whether a chain is accepted depends only on the two flags and the
-    // certificates themselves.
+    // Holds no trust anchors, so whether a chain is accepted depends only on the two check flags and
+    // the certificates themselves. The third flag only shapes how a rejection is reported.
     private static class TrustAllManager implements X509TrustManager {
         private final boolean checkExpiry;
         private final boolean checkCrl;
+        private final boolean reportAllFailures;
 
         private TrustAllManager(final boolean checkExpiry,
-                                final boolean checkCrl) {
+                                final boolean checkCrl,
+                                final boolean reportAllFailures) {
             this.checkExpiry = checkExpiry;
             this.checkCrl = checkCrl;
+            this.reportAllFailures = reportAllFailures;
         }
 
         @Override
@@ -113,10 +121,16 @@
         }
 
         /**
-         * Checks certificates in chain order and stops at the first failure. With both flags
-         * false, or with an empty array, every chain passes.
+         * Checks certificates in chain order and stops at the first failure, unless all failures
+         * are to be reported. With both check flags false, or with an empty array, every chain
+         * passes.
          */
         private void checkTrusted(final X509Certificate[] x509Certificates) throws CertificateException {
+            if (reportAllFailures) {
+                checkWholeChain(x509Certificates);
+                return;
+            }
+
             for (final X509Certificate c : x509Certificates) {
                 try {
                     if (checkExpiry) {
@@ -137,11 +151,82 @@
             }
         }
 
+        /**
+         * Runs every enabled check on every certificate, then rejects the chain with one exception
+         * that covers all the failures found.
+         */
+        private void checkWholeChain(final X509Certificate[] x509Certificates) throws CertificateException {
+            final ChainReport report = new ChainReport(x509Certificates.length);
+            for (int i = 0; i < x509Certificates.length; i++) {
+                final X509Certificate c = x509Certificates[i];
+                // Each check has its own catch, so an expired certificate still gets its CRL check.
+                if (checkExpiry) {
+                    try {
+                        c.checkValidity();
+                    } catch (final CertificateException e) {
+                        report.add(i, c, "expiry", e);
+                    }
+                }
+
+                if (checkCrl) {
+                    try {
+                        Certificates.checkCRL(c);
+                    } catch (final CertificateException e) {
+                        report.add(i, c, "CRL", e);
+                    }
+                }
+            }
+
+            if (report.hasFailures()) {
+                final CertificateException e = report.toException();
+                logger.info("Invalid Certificate", e);
+                throw e;
+            }
+        }
+
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             // Returns an empty array rather than null, so callers iterating accepted issuers
             // simply get none.
             return new X509Certificate[0];
+        }
+    }
+
+    // Gathers the failures found in one chain and turns them into a single exception.
+    private static class ChainReport {
+        private final int chainLength;
+        private final List<String> descriptions = new ArrayList<String>();
+        private final List<CertificateException> failures = new ArrayList<CertificateException>();
+
+        private ChainReport(final int chainLength) {
+            this.chainLength = chainLength;
+        }
+
+        private void add(final int index, final X509Certificate certificate,
+                         final String check, final CertificateException failure) {
+            // Appending the exception itself keeps its class name, which tells an expired
+            // certificate from one that is not yet valid.
+            descriptions.add("certificate " + (index + 1) + " of " + chainLength
+                + " (" + certificate.getSubjectX500Principal().getName() + ") failed " + check + ": " + failure);
+            failures.add(failure);
+        }
+
+        private boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+
+        // The first failure becomes the cause and the others are suppressed exceptions.
+        private CertificateException toException() {
+            final StringBuilder message = new StringBuilder("Failed certificate checks: ").append(failures.size());
+            for (final String description : descriptions) {
+                message.append("; ").append(description);
+            }
+
+            final CertificateException combined = new CertificateException(message.toString(), failures.get(0));
+            for (final CertificateException other : failures.subList(1, failures.size())) {
+                combined.addSuppressed(other);
+            }
+            return combined;
         }
     }
 
@@ -159,4 +244,11 @@
         "Specifies whether each certificate should be chcked against the Certificate Revocation List.",
         Spec.CATEGORY_ADVANCED
     );
+
+    private static final SpecPayload<Boolean> SPEC_REPORT_ALL_FAILURES = new SpecSimplePayload.BooleanSpec(
+        "ReportAllFailures",
+        "Report All Failures",
+        "Specifies whether all enabled checks should run on the whole chain before it is rejected, so that every failure is reported.",
+        Spec.CATEGORY_ADVANCED
+    );
 }
